The sign-in routing checks only ever give the web view client requests that are marked as not redirected. In practice, sign-in often moves between pages through server redirects, and the client can tell such requests apart. A client that treated them differently would pass every check today. Please also cover redirected requests for the three routes: the MFA page shows the info screen inside the app, a portal page stays in the web view, and a foreign link opens outside it. The existing checks must keep their present meaning.

The `load` helper builds the `WebResourceRequest` that each routing check passes to `shouldOverrideUrlLoading`. Its `isRedirect()` always returns false, and the comment above it says that a main-frame GET with no redirect is all the client is given. A check therefore has no way to present a request that a server redirect produced. That is a real gap, because Android calls the same method for redirects and reports them through that very property.

The gap matters most for sign-in, where moving from one page to the next is commonly a server redirect and not a tapped link. I expect that the client decides by URL alone and never reads `isRedirect`, but that still has to be checked against the client itself. If someone later returned early for redirected requests, the current checks would stay green, while the MFA page or a foreign site would simply load in the web view. The new checks should make that mistake fail.

The smallest useful change is a `redirect` parameter on `load`, with a default of false. Calls that pass only a web view and a URL still produce a request whose `isRedirect()` is false, so they check exactly what they check now. I prefer this to a second helper, because that would repeat the whole anonymous request for one differing value. I also leave `isForMainFrame()`, `hasGesture()` and the method fixed. Subframe handling is a separate question, and I have no basis here for saying what the client should do with it.

For a concrete case, take the foreign `link`. With the present helper, `load(webView(activity), link)` gives the client a request with `isRedirect()` false, and the check expects the started activity to carry that URI. With the new parameter, `load(webView(activity), link, redirect = true)` gives the same URL with `isRedirect()` true, and the expected result is identical. A client that returned false for redirects passes the first call but fails the second at `assertTrue`.

The portal page needs a little care. The web view already holds `page` at the end of the existing check, so a redirect to the same URL would prove nothing: `lastLoadedUrl` would equal `page` even if the client claimed the request and then dropped it. I therefore redirect to `page` with `?step=2` appended. `lastLoadedUrl` has to change from `page` to that longer URL, which shows that the claimed request was really loaded. The redirected foreign link must then leave the longer URL in place.

The started activities need similar attention. Reading `nextStartedActivity` consumes the entry, so after the existing assertion the queue should be empty. I assert null once the redirected portal page has been handled. This shows that the page did not go to another activity, and also that the first foreign link started only one. The later assertion for the redirected link then cannot be satisfied by a leftover entry from the earlier load, which matters because both loads use the same URI.

The MFA redirect gets its own test, since showing the info screen replaces the web view screen and does not fit in the middle of the portal check. It launches the app, waits for the login page, and loads the MFA URL from the stub settings with the `?state=1` query and `redirect = true`. It waits for `MfaInfoFragment` and then asserts that no activity was started, because this page belongs inside the app. It does not press the button back to sign-in, as the way the screen was reached should make no difference to that.

Two comments have to follow the change. The comment in `load` would be false if it still said that there is never a redirect, so it now says that the caller decides. The header comment describes what is covered, so it should mention that the three routes are checked for redirected requests too. Beyond that, only the `assertNull` import is needed, and the release check that follows stays as it is.

@@ -3,8 +3,9 @@
  * hands a URL straight to the client's shouldOverrideUrlLoading through a minimal
  * WebResourceRequest and reads the result from the WebView shadow. The MFA URL opens the MFA info
  * screen, whose button reloads the login page. Another portal page stays in the same web view, and
- * a foreign link is sent to another activity. A release launch uses the production auth, API and
- * mobile hosts and shows no environment label.
+ * a foreign link is sent to another activity. The same three routes are checked for requests that
+ * a server redirect produced. A release launch uses the production auth, API and mobile hosts and
+ * shows no environment label.
  */
 package com.valroto.foxfast.universal.account
 
@@ -21,6 +22,7 @@
 import com.valroto.foxfast.universal.model.PortalsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,16 @@
      */
     private fun webView(activity: FragmentActivity) = StubApp.find(StubApp.screen(activity).requireView(), WebView::class.java)!!
 
-    /** A page load of [url] as the web view hands it to the client the fragment installed. */
-    private fun load(webView: WebView, url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-        // A main-frame GET with no redirect, no gesture and no headers. That is all the client is
-        // given, and its Boolean answer is what the tests assert.
+    /**
+     * A page load of [url] as the web view hands it to the client the fragment installed. With
+     * [redirect] the request is marked as the result of a server redirect.
+     */
+    private fun load(webView: WebView, url: String, redirect: Boolean = false) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+        // A main-frame GET with no gesture and no headers; the caller decides whether it is a
+        // redirect. That is all the client is given, and its Boolean answer is what the tests assert.
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
@@ -85,6 +90,29 @@
         // The foreign link is claimed too, but the web view keeps the portal page and an activity
         // is started for the link's URI.
         assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity?.data)
+
+        // Server redirects take the same routes. The query makes this URL differ from the page
+        // already loaded, so the web view must really load it.
+        val redirectedPage = "$page?step=2"
+        assertTrue(load(webView(activity), redirectedPage, redirect = true))
+        StubApp.idle()
+        assertEquals(redirectedPage, shadowOf(webView(activity)).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(load(webView(activity), link, redirect = true))
+        StubApp.idle()
+        assertEquals(redirectedPage, shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity?.data)
+    }
+
+    @Test
+    fun aServerRedirectToTheMfaPageShowsTheInfoScreenInsideTheApp() {
+        val activity = StubApp.launch()
+        StubApp.idleUntil { shadowOf(webView(activity)).lastLoadedUrl == StubApp.loginUrl() }
+        val mfaPage = StubServer.data["settings"].asJsonObject["mfaUrl"].asString + "?state=1"
+        assertTrue(load(webView(activity), mfaPage, redirect = true))
+        StubApp.idleUntil { StubApp.screen(activity) is MfaInfoFragment }
+        // The info screen takes the place of the page, so no other activity is started for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
